When a search deep link has to look up its category first, the search opens whenever that lookup finishes. A second search link that arrives in the meantime can open first and then be covered by the older one. The older search is also opened from a background thread, even if the app has left the foreground by then.

The most recently requested search should be the only one that opens. Searches that wait for a category should open on the main thread, and only while the hosting activity is started. Parameters, category fallbacks and all other screens should behave as they do today.

Two search entry points cannot navigate straight away. The `startSearch` overload that takes a `categoryId` needs the category's `mcat`, and `startStepUpUrlSearch` has to turn a canonical path into a category. Both launch a coroutine on `parent.lifecycleScope` with `Dispatchers.IO`, look up the category, and then call `standardSearchContainerNavigation.start` at the end of the same coroutine. The other search entry points call `start` directly, on whatever thread they were called on.

The first problem is ordering. Nothing keeps a reference to the launched coroutine, so nothing can stop it once another search has been asked for. Suppose `startStepUpUrlSearch` is called with the path "a/b/c" and only "a" resolves, which takes three lookups. If `showRecommendedForYouSearch` is called during the second lookup, it runs `start(parent, -120)` at once. The older coroutine then finishes its third lookup and calls `start` as well, so the search for "a" opens after the recommended one, although the user asked for it first.

The same race exists between two lookups. A `categoryId` search makes one lookup, while a step-up search may make several, so a later `categoryId` search can easily overtake an earlier step-up search. Today both open, in the order in which the lookups finish and not in the order of the requests.

The second problem is the thread. Because the whole coroutine runs on `Dispatchers.IO`, `start` is called on an IO thread with an activity as its first argument. It very probably opens a fragment or an activity, and that work belongs on the main thread. The overload that takes a parsed deep link passes the same set of arguments without switching dispatcher, so I see no sign that `start` needs a background thread.

The third problem is timing relative to the lifecycle. `lifecycleScope` cancels only on destruction, so a lookup that finishes after the user has pressed home still calls `start` on a stopped activity. If `start` commits a fragment transaction, that can fail because the state is already saved. Even if it does not fail, there is no reason to navigate at that moment.

All three problems come from the same few lines, which exist twice with only the lookup differing. I therefore give both entry points one private function, `startSearchAfterCategoryLookup`, which takes the parameter map and a suspending lookup. It launches on the main dispatcher that `lifecycleScope` uses by default, moves only the lookup to `Dispatchers.IO` with `withContext`, and calls `start` inside `parent.withStarted`. The arguments to `start` stay as they are, including a null `mcat` when no category is found.

To let the newest request win, I keep the launched `Job` in `pendingCategorySearch` and cancel it whenever a search entry point is called. The entry points that open immediately have to cancel too, otherwise the recommended search in the example above would still be covered. That is why `startOneDollarSearch`, both simple `startSearch` overloads, the parsed overload and `showRecommendedForYouSearch` each begin with `cancelPendingCategorySearch()`.

I considered queueing the searches with a `Mutex`, so that they open in request order. That would put the newest search on top, but it would still stack a stale one beneath it, and the newest search would have to wait for the slow lookup ahead of it. Cancelling is simpler and matches what the user last asked for. A request counter checked before `start` would also work, but it lets abandoned lookups run to the end, and a `Job` already carries that information.

Cancellation is reliable here because of where the code resumes. `withContext` checks for cancellation when it returns to the main thread, and the cancel calls probably come from the main thread as well, since these callbacks handle navigation. A lookup that finished on the IO thread just before a newer search arrived therefore cannot reach `start`. With the whole coroutine on `Dispatchers.IO` this guarantee would not hold, because the coroutine could pass from lookup to `start` while the main thread was cancelling it.

The step-up lookup moves into `findClosestCategory` with the same conditions. For "a/b/c" it still tries "a/b/c", then "a/b", then "a", and a path like "/a" is still shortened to "" and looked up once more before the loop ends. The one addition is an `ensureActive` call at the top of each loop pass, so that a superseded request does not keep shortening the path. If the job is cancelled during the first lookup for "a/b/c", "a/b" is not looked up, even if the category manager itself ignores cancellation.

Waiting for the started state gives a clear result in the background case. If the lookup finishes while the activity is stopped, the search opens when the user returns. If another search is requested before that, the waiting one is cancelled, and if the activity is destroyed, the scope is cancelled and nothing opens. `withStarted` comes from the same lifecycle library as `lifecycleScope`, but it needs version 2.5 or later, so the project's version still has to be checked.

There are limits that I accept. The pending job lives in the instance, so superseding works only between links handled by the same `HomeScreenIntentFilterElement`. `NavigationProvider` constructs this class, and the constructor does not change, so that call still compiles. Whether it keeps one instance per activity still has to be checked, although the class is documented as belonging to one hosting activity. I also leave non-search screens alone: a store or listing opened during a lookup does not cancel the search, just as today.

The merge into the caller's `parameterMap` stays where it is, before the lookup starts. It still happens even when the search is later superseded, and values from the URL still win over matching keys. Copying the map would be a separate change that callers could notice, and neither the ordering nor the threading depends on it.

Tests should use a fake category manager whose lookups suspend until the test releases them. One should start a step-up search, call `showRecommendedForYouSearch`, release the lookup and check that `start` was called only with -120. Another should run two `categoryId` searches and check that only the second one's `mcat` arrives. Others should check that `start` runs on the main thread, that a lookup finished while the activity is stopped opens only after it starts again, and that an unresolvable path still opens a search with a null `mcat` and the merged parameters.

@@ -2,7 +2,9 @@
  * Turns deep-link actions received through the IntentFilterElement contract into screens opened
  * from the hosting FragmentActivity held in parent. Search entry points turn URI query strings
  * into parameter maps and pass them to standardSearchContainerNavigation. Two of them first look
- * up a category in a coroutine on parent's lifecycleScope. Property, motors, jobs and favourites
+ * up a category in a coroutine on parent's lifecycleScope, then open the search on the main thread
+ * while parent is started. Only the newest search request opens: a search still waiting for its
+ * category is dropped when another search is requested. Property, motors, jobs and favourites
  * screens are pushed as fragments by casting parent to FragmentNavigationInterface, so parent must
  * implement that interface for those calls. Store, cart, directory and listing screens open
  * through static start helpers, and some callbacks have empty bodies.
@@ -15,11 +17,16 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.security.InvalidParameterException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nz.co.fenrevel.categorymanager.api.CategoryManager
 import nz.co.fenrevel.categorymanager.api.model.Category
 import nz.co.fenrevel.common.extension.extractQueryParametersAsSnakeCase
@@ -71,6 +78,12 @@
     val standardSearchContainerNavigation: StandardSearchContainerNavigation
 ) : IntentFilterElement {
 
+    /**
+     * The most recent search that had to look up its category before opening. It may already have
+     * completed, in which case cancelling it has no effect. Only accessed from the main thread.
+     */
+    private var pendingCategorySearch: Job? = null
+
     override fun syncNotificationSettings() {}
 
     override fun startSell() {
@@ -113,6 +126,8 @@
     }
 
     override fun startSearch(parameterMap: HashMap<String, String>, showCategoryDialog: Boolean) {
+        cancelPendingCategorySearch()
+
         // The caller's map goes to search unchanged, with special search id 0, the same id the
         // string-based search entry points pass.
         standardSearchContainerNavigation.start(parent, 0, parameterMap)
@@ -139,6 +154,8 @@
     }
 
     override fun startOneDollarSearch(data: String, showCategoryDialog: Boolean) {
+        cancelPendingCategorySearch()
+
         // Parses the link exactly as startSearch(data, …) does, so both open the standard search
         // with id 0 and the link's converted query parameters.
         val uri = data.toUri()
@@ -150,6 +167,8 @@
     }
 
     override fun startSearch(data: String, showCategoryDialog: Boolean) {
+        cancelPendingCategorySearch()
+
         val uri = data.toUri()
         standardSearchContainerNavigation.start(
             parent,
@@ -176,6 +195,8 @@
         parsedDeeplinkParseResult: SearchDeeplinkParser.SearchDeeplinkParseResult,
         screenAnchor: ScreenAnchor?
     ) {
+        cancelPendingCategorySearch()
+
         // The parsed category mcat selects the category. A null parameters map becomes an empty
         // one, so search always receives a non-null map.
         standardSearchContainerNavigation.start(
@@ -189,6 +210,8 @@
     }
 
     override fun showRecommendedForYouSearch(showCategoryDialog: Boolean) {
+        cancelPendingCategorySearch()
+
         // Category id of the recommended-for-you search
         standardSearchContainerNavigation.start(parent, -120)
     }
@@ -198,21 +221,10 @@
         // replace any entries with the same key that the caller supplied.
         parameterMap += data.toUri().extractQueryParametersAsSnakeCase()
 
-        // The coroutine is bound to parent's lifecycle, so the lookup and navigation are cancelled
-        // if the activity is destroyed first.
-        parent.lifecycleScope.launch(Dispatchers.IO) {
+        startSearchAfterCategoryLookup(parameterMap) {
             // An unknown categoryId gives null here, and search then opens with a null mcat rather
             // than failing.
-            val category = categoryManager.getCategoryOrNullByIdSuspending(categoryId)
-
-            standardSearchContainerNavigation.start(
-                parent,
-                category?.mcat,
-                forceHideCategoryDialog = false,
-                showLocationDialog = false,
-                paramMap = parameterMap,
-                bundle = bundleOf()
-            )
+            categoryManager.getCategoryOrNullByIdSuspending(categoryId)
         }
     }
 
@@ -225,33 +237,73 @@
         // from the URL win over matching keys.
         parameterMap += fullUrl.toUri().extractQueryParametersAsSnakeCase()
 
-        parent.lifecycleScope.launch(Dispatchers.IO) {
-
-            /**
-             * The category path may not resolve to a category with a valid mcat, so the path is
-             * cut down one segment at a time until a category is found.
-             */
-            var path = canonicalPath
-            // For "a/b/c", the lookups try "a/b/c", then "a/b", then "a", and stop once no '/'
-            // remains. A path like "/a" is shortened to "" and looked up once more before the loop
-            // ends.
-            var category: Category? = categoryManager.getCategoryByRawPathSuspending(path)
-            while (category == null && path.isNotEmpty() && path.contains('/')) {
-                path = path.substringBeforeLast('/')
-                category = categoryManager.getCategoryByRawPathSuspending(path)
+        startSearchAfterCategoryLookup(parameterMap) {
+            // If no prefix of the path resolves, this is null and search opens without a category
+            // mcat, keeping the merged parameters.
+            findClosestCategory(canonicalPath)
+        }
+    }
+
+    /**
+     * The category path may not resolve to a category with a valid mcat, so the path is cut down
+     * one segment at a time until a category is found. Returns null if no prefix resolves.
+     */
+    private suspend fun findClosestCategory(canonicalPath: String): Category? {
+        var path = canonicalPath
+        // For "a/b/c", the lookups try "a/b/c", then "a/b", then "a", and stop once no '/'
+        // remains. A path like "/a" is shortened to "" and looked up once more before the loop
+        // ends.
+        var category: Category? = categoryManager.getCategoryByRawPathSuspending(path)
+        while (category == null && path.isNotEmpty() && path.contains('/')) {
+            // A newer search may have replaced this one during the last lookup, and then the
+            // shorter paths are not worth trying.
+            currentCoroutineContext().ensureActive()
+            path = path.substringBeforeLast('/')
+            category = categoryManager.getCategoryByRawPathSuspending(path)
+        }
+        return category
+    }
+
+    /**
+     * Opens the search for the category that findCategory returns, or a search with a null mcat if
+     * it returns null. This search replaces any earlier one that is still waiting, and is itself
+     * dropped if another search is requested before it opens.
+     */
+    private fun startSearchAfterCategoryLookup(
+        parameterMap: HashMap<String, String>,
+        findCategory: suspend () -> Category?
+    ) {
+        cancelPendingCategorySearch()
+
+        // The coroutine is bound to parent's lifecycle, so the lookup and navigation are cancelled
+        // if the activity is destroyed first.
+        pendingCategorySearch = parent.lifecycleScope.launch {
+            // Only the lookup leaves the main thread. Coming back to it also checks for
+            // cancellation, so a replaced search never gets as far as navigating.
+            val category = withContext(Dispatchers.IO) { findCategory() }
+
+            // If the lookup finishes while parent is stopped, the search opens when parent is
+            // started again.
+            parent.withStarted {
+                standardSearchContainerNavigation.start(
+                    parent,
+                    category?.mcat,
+                    forceHideCategoryDialog = false,
+                    showLocationDialog = false,
+                    paramMap = parameterMap,
+                    bundle = bundleOf()
+                )
             }
-
-            // If no prefix of the path resolved, category is null and search opens without a
-            // category mcat, keeping the merged parameters.
-            standardSearchContainerNavigation.start(
-                parent,
-                category?.mcat,
-                forceHideCategoryDialog = false,
-                showLocationDialog = false,
-                paramMap = parameterMap,
-                bundle = bundleOf()
-            )
-        }
+        }
+    }
+
+    /**
+     * Every search entry point calls this before opening its own search, so that an older search
+     * cannot finish its category lookup later and cover the newer one.
+     */
+    private fun cancelPendingCategorySearch() {
+        pendingCategorySearch?.cancel()
+        pendingCategorySearch = null
     }
 
     override fun logGtmUrlReferral(data: String, isResolved: Boolean) {
